The load and save methods of the text data set close their files by hand: a reader or writer is opened, then closed by separate calls on the success paths and again in a catch block that handles only IOException. Any unchecked exception thrown while reading or writing leaves the file handle open, and a failed save discards buffered text without flushing it. The methods should release their file on every way out, including unchecked exceptions and the early return for an empty file. Loading and saving results, including the file format, must stay exactly as they are today.

Today loadFrom opens a FileReader, enters a try block, clears the data set and wraps the reader in a BufferedReader. The buffered reader is closed in two places: just before the early return when a header is expected but the file is empty, and just before the break at the end of input. A catch for IOException closes the raw FileReader and rethrows. saveTo follows the same shape: it opens a FileWriter, wraps it in a BufferedWriter, closes the buffered writer after the last row, and has a catch for IOException that closes the raw FileWriter and rethrows.

The weakness is that the catch covers only one exception type. Anything unchecked that escapes the try block skips every close call. A simple case: setColumnSeparator applies no fallback, so a caller can set it to null; the next loadFrom reaches line.split(Pattern.quote(columnSeparator)), Pattern.quote throws a NullPointerException, and the FileReader stays open until it happens to be collected. On Windows that also keeps the file locked. The same holds for any runtime failure in addColumn, addRow or the cell setter, and in saveTo for anything thrown by getColumnNames, row, toArray or Strings.join.

There is a second, quieter flaw in saveTo. When a write throws an IOException, the catch closes fw directly instead of bfw, so whatever sits in the BufferedWriter's buffer is never handed to the FileWriter. The close of the outer stream is the one that should happen.

The manual scheme also spreads the cleanup across two or three lines per method, each one easy to miss when a new exit is introduced; the empty-file return in loadFrom already needs its own close call for exactly that reason.

The idiom that fits is try-with-resources. I declare the BufferedReader, built directly around a new FileReader, as the resource of the try in loadFrom, and the BufferedWriter around a new FileWriter in saveTo. Closing the buffered wrapper closes the underlying stream, so one resource per method is enough, and the fr and fw locals disappear. The separate close calls before return and break go away, as do both catch blocks, since there is nothing left for them to do but rethrow. An alternative the code itself suggests would be to widen the catch to Throwable or add a finally block that closes fr or fw; that keeps the scattered structure, still closes the raw stream rather than the buffered one, and needs null handling if the wrapper construction moved. Try-with-resources handles all of this and attaches any exception from close as suppressed instead of letting it mask the original one.

Ordering is worth checking. The FileReader is still created before clear() runs, because resource initialisers execute before the try body, so a missing file still throws FileNotFoundException without emptying the current data. In saveTo the FileWriter is still created, and the target truncated, before anything is written, exactly as now. Checked exceptions thrown from the bodies remain IOException, so both signatures stay unchanged.

Example one: a file with the header "a,b" and the line "1,2,3", loaded with a comma separator, trimming and header on. Under the present lines this gives columns a and b, a third column added by addColumn for the wider line, and one row holding 1, 2 and 3, with the reader closed before the break. Under the new lines the splitting, trimming and column growth are untouched, so the data set is identical, and the reader is closed when the try block is left after the break.

Example two: the separator set to null and loadFrom called. Today the NullPointerException escapes from Pattern.quote and the catch for IOException does not apply, so the FileReader leaks. With the new lines the same NullPointerException reaches the caller, but the reader is closed first. The behaviour a caller sees in the exception itself does not change.

There is one visible difference on a failing save: when a write throws an IOException partway through, closing the BufferedWriter now tries to flush what was buffered before closing, so more of the partial output may reach disk than before; if that flush fails too, its exception is suppressed under the original one. That is the correct cleanup for a buffered writer, and the existing comment about closing the BufferedWriter needs rewording so it describes the automatic close instead of an explicit call. The comment on the loadFrom catch, which explains the two close paths, goes away with the catch, and I state once at the top of the try that the reader is closed on every exit. Try-with-resources needs Java 7 or later, which the build probably already targets; that still has to be checked.

A test should pin down that load and save round-trip as before, including the comma-separated save and reload and the tab and pipe separators, and that after a loadFrom failing with a NullPointerException from a null separator the same file can still be deleted or rewritten, which shows the handle was released. The empty file with a header expected should still leave the data set empty.

@@ -171,15 +171,14 @@
 	 *            文件对象
 	 */
 	public void loadFrom(File file) throws IOException {
-		FileReader fr = new FileReader(file);
-		try {
+		// The reader is closed automatically on every exit: the empty-header return, the end of
+		// input, and any exception, checked or unchecked.
+		try (BufferedReader bfr = new BufferedReader(new FileReader(file))) {
 			clear();
-			BufferedReader bfr = new BufferedReader(fr);
 			if (includeColumnName) {
 				String line = bfr.readLine();
 				// With a header expected, an empty file returns before any column or row is added.
 				if (line == null) {
-					bfr.close();
 					return;
 				}
 				// Pattern.quote makes the separator literal, so "|" or "." is not read as a regex.
@@ -199,7 +198,6 @@
 			while (true) {
 				String line = bfr.readLine();
 				if (line == null) {
-					bfr.close();
 					break;
 				}
 				String[] cols = line.split(Pattern.quote(columnSeparator));
@@ -221,11 +219,6 @@
 					dr.value(i).set(value);
                 }
 			}
-		}catch(IOException e){
-			// On an IOException the reader is closed and the error rethrown; on success the reader
-			// is closed through bfr.close() at the end of input.
-			fr.close();
-			throw e;
 		}
 	}
 
@@ -246,9 +239,7 @@
 	 *            文件对象
 	 */
 	public void saveTo(File file) throws IOException {
-		FileWriter fw = new FileWriter(file);
-		try {
-			BufferedWriter bfw = new BufferedWriter(fw);
+		try (BufferedWriter bfw = new BufferedWriter(new FileWriter(file))) {
 			// Lines end with the platform line separator, falling back to CRLF only when the
 			// property is absent.
 			String lineSeparator=System.getProperty("line.separator", "\r\n");
@@ -263,12 +254,8 @@
 				bfw.write(Strings.join(cols, columnSeparator));
 				bfw.write(lineSeparator);
 			}
-			// Closing the BufferedWriter flushes the buffered text and closes fw; without this the
-			// file could be left incomplete.
-			bfw.close();
-		}catch(IOException e){
-			fw.close();
-			throw e;
+			// Leaving the try block closes the BufferedWriter, which flushes the buffered text and
+			// closes the underlying FileWriter on every exit, including exceptions.
 		}
 	}
 }
